The IBM SVC poll provider hands every incoming batch to the storage scheduler and runs it without checking whether the same array is already being polled. When an array answers slowly, or the generic path's statistics fetch stalls, the next batch for that agent starts alongside the first. Two pollers then hit the same device at once and write overlapping data for it. A poll should be skipped while an earlier poll for the same array is still running. A poll that has hung for a very long time must not block that array forever.

Today `collectData(Vector)` captures a timestamp and passes a Runnable to `StorageScheduler.getInstance().scheduleNow`. That Runnable calls `collectData(Vector, long)`. The second method takes the agent name from the first `PolledData`, looks up the managed object and dispatches on `modelId`. It either builds an `IBMV3X00Poll` or an `IBMSVCCLIPoll`, or it fetches statistics through `SVCPerformanceUtil` and hands them to `SVCPoll`. Nothing records that a poll for a given agent is under way. If the scheduler runs a second batch for the same agent while the first one is still inside `handlePolledData` or `collectPerfStats`, both run to completion side by side.

The cost falls on this provider's job. Each branch opens its own session to the array and writes results for the same managed object. Overlapping runs double the load on a device that is already slow to answer, which is probably why the first poll is still running. They also race to store data for the same object. The cleanest fix is to let a poll start only when no other poll for that agent is active.

I track active polls in a static `Hashtable` keyed by agent name. Each poll registers a small `PollEntry` holding its start time. All polls go through the single shared scheduler, but the provider may be instantiated more than once, so the map belongs to the class and not to an instance. `Hashtable` is already imported and fits the file's style. The check and the insert must be one atomic step, or two threads could both see the slot as free. I therefore wrap that pair in a `synchronized` block on the map instead of relying on the map's own per-call locking.

The check belongs in `collectData(Vector, long)` and not in the outer `collectData(Vector)`. The outer method only queues work. A check there would see polls that are merely waiting in the scheduler as idle, and a second queued batch could still overlap the first once both run. Registering on the thread that does the polling is the only place the answer is true. The guard runs right after the agent name is read and before the "Poll starts" log. A skipped batch then writes one warning and no misleading start line.

A pure skip rule has one danger. If one of the model pollers hangs and never returns, that agent would never be polled again until restart. So `beginPoll` compares the running entry's start time with the current time. If the earlier poll has been active for less than `MAX_POLL_DURATION`, which is thirty minutes, the new batch is skipped. Otherwise it logs that the old poll looks stuck, puts its own entry in its place and goes ahead. This keeps the guard from turning a single hang into a permanent outage.

That takeover creates a release problem. When the stuck poll finally finishes, its cleanup must not remove the entry of the newer poll. I avoid that by making `endPoll` remove the agent only if the stored value is the same `PollEntry` object the caller registered. This is an identity comparison. Comparing timestamps would be fragile, because two batches can start in the same millisecond.

Release has to happen on every path, including exceptions that are not `Exception` subclasses. I add a `finally` to the existing try block that calls `endPoll(agent, entry)` and writes the "Poll end" log. As a side effect, the end line is now also logged on the two early returns inside the try, the missing managed object and the unmanaged array. The old comment said it was not logged on those, so I rewrite it. It now names the two cases where the end line is still absent: a missing TopoAPI, which returns before the agent is read, and a poll skipped by the guard. The class Javadoc also gains a sentence on the overlap rule.

`Hashtable` rejects null keys, and `pd.getParentObj()` might return null. I don't want a null agent to throw where it used to fall through to the "No array MO available" warning, so `beginPoll` returns an untracked entry for a null agent and `endPoll` ignores it. Behaviour for that case is what it is today, with the extra end log. Everything else stays as it is: the dispatch on "68", "64" and the generic path, the null `perfTable` handling, and the generic branch's use of `System.currentTimeMillis()`.

Take agent "array1". A poll starts at time 1000 and is still inside `collectPerfStats` when a second batch runs at time 61000. Today both proceed. With the guard, the second sees an entry with `started` 1000. The elapsed 60000 is below 1800000, so it logs the skip and returns. When the first finishes, `endPoll` finds its own entry and removes it, so the next batch for "array1" is admitted normally.

Now say the first poll hangs and a batch arrives at time 1801000. The elapsed time is exactly 1800000. The check is `elapsed < MAX_POLL_DURATION`, which is false, so the new poll replaces the entry and runs. If the hung poll later returns, its `finally` compares its own entry with the stored one, finds they differ, and leaves the newer registration alone.

A test should pin down several things. Two concurrent runs for one agent admit only one. Runs for different agents do not block each other. A poll that throws still frees its agent. An entry older than the limit is replaced, and the late release of the replaced poll keeps the replacement. A null agent neither throws nor gets tracked. Blocking inside a stubbed poller with a latch is probably the easiest way to hold the first poll open while a second call comes in.

@@ -14,10 +14,24 @@
 
 /**
  * Polls IBM SVC-family arrays and dispatches on the modelId property of the managed object.
+ * Only one poll per agent runs at a time. A batch that arrives while an earlier poll for the same
+ * agent is still running is skipped, unless that earlier poll has exceeded MAX_POLL_DURATION.
  */
 public class SVCPollProvider implements ProtocolProvider {
 
     public static SANLogger out = new SANLogger(SVCPollProvider.class.getName());
+
+    private static final long MAX_POLL_DURATION = 30 * 60 * 1000L;
+
+    private static final Hashtable<String, PollEntry> POLLS_IN_PROGRESS = new Hashtable<String, PollEntry>();
+
+    private static final class PollEntry {
+        final long started;
+
+        PollEntry(long started) {
+            this.started = started;
+        }
+    }
 
     @Override
     public void collectData(Vector pollDatas) {
@@ -41,6 +55,38 @@
     }
 
 
+    private static PollEntry beginPoll(String agent) {
+        PollEntry entry = new PollEntry(System.currentTimeMillis());
+        if (agent == null) {
+            return entry;
+        }
+        synchronized (POLLS_IN_PROGRESS) {
+            PollEntry running = POLLS_IN_PROGRESS.get(agent);
+            if (running != null) {
+                long elapsed = entry.started - running.started;
+                if (elapsed < MAX_POLL_DURATION) {
+                    out.warning("[ SVCPollProvider - collectData ] Previous poll for agent - " + agent + " is still running for " + elapsed + " ms. Skipping this poll.");
+                    return null;
+                }
+                out.warning("[ SVCPollProvider - collectData ] Previous poll for agent - " + agent + " has been running for " + elapsed + " ms. Starting a new poll.");
+            }
+            POLLS_IN_PROGRESS.put(agent, entry);
+        }
+        return entry;
+    }
+
+    private static void endPoll(String agent, PollEntry entry) {
+        if (agent == null) {
+            return;
+        }
+        synchronized (POLLS_IN_PROGRESS) {
+            // A poll that was taken over after MAX_POLL_DURATION must not release its successor.
+            if (POLLS_IN_PROGRESS.get(agent) == entry) {
+                POLLS_IN_PROGRESS.remove(agent);
+            }
+        }
+    }
+
     public void collectData(Vector pollDatas, long timeVal) {
         TopoAPI api = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         if (api == null) {
@@ -48,6 +94,10 @@
         }
         PolledData pd = (PolledData) pollDatas.elementAt(0);
         String agent = pd.getParentObj();
+        final PollEntry entry = beginPoll(agent);
+        if (entry == null) {
+            return;
+        }
 
         out.fine("[SVCPollProvider --> Poll starts for[" + agent + "] at :" + System.currentTimeMillis());
         out.info("[SVCPollProvider - collectData ] agent = " + agent);
@@ -94,9 +144,12 @@
         } catch (Exception ex) {
             out.warning("[ SVCPollProvider - collectData ] Exception while trying to collect data. Message = " + ex.getMessage());
             out.throwing(ex);
+        } finally {
+            endPoll(agent, entry);
+            // This is logged on every path once the poll is admitted, including the early returns
+            // for a missing object or an unmanaged array. It is not logged for a missing API or for
+            // a poll skipped because another poll for the same agent is still running.
+            out.fine("SVCPollProvider --> Poll end for[" + agent + "] at :" + System.currentTimeMillis());
         }
-        // This is not logged on the early returns for a missing API, a missing object or an
-        // unmanaged array.
-        out.fine("SVCPollProvider --> Poll end for[" + agent + "] at :" + System.currentTimeMillis());
     }
 }
